When the work process layout and this binding drift apart, failures are hard to trace. A view that is missing from the layout leaves its field null. The fragment then crashes later with a NullPointerException, for example when it sets the adapter on recyclerView, and nothing says which view is absent. Inflation that yields no binding, or a binding of another class, also fails without naming the layout. Each of these cases should fail right away, with a message that names the layout and the missing view or the unexpected binding.

Today the constructor stores the four views it is handed, inputEdit, recyclerView, submitButton and toolBar, without looking at them. If one of the ids goes away from fragment_work_process, the matching argument arrives as null and the public final field stays null. Nothing fails at construction. The fragment assigns binding.recyclerView.adapter, layoutManager and an item decoration as soon as it has the binding. A missing recyclerView therefore shows up as a NullPointerException in the fragment, a step away from the real cause, and the message does not say which view is gone.

inflateInternal has the same weakness. It hands the result of ViewDataBinding.inflateInternal straight back and lets generic inference pick FragmentWorkProcessBinding as the type. If the layout is not a data binding layout, that call can give null, and inflate passes the null on. If the layout maps to some other binding class, the implicit cast at the return throws a bare ClassCastException. Neither case names the layout or hints at a fix.

For the views I want the check in the constructor itself, because that is the one place every binding instance goes through. It covers WorkProcessBinding, which extends this class, as well as any other subclass. I add a small private static helper, requireView. It returns the view when it is present and otherwise throws an IllegalStateException that names the field and the layout. Each assignment goes through this helper. A generic helper with no bound on T keeps the field types exactly as they are, so callers still get an AppCompatEditText, a RecyclerView, a Button and a MyToolBar. I leave the type parameter unbounded so that I do not need to rely on MyToolBar being a View, although it probably is.

Only the four stored views are checked. emptyText and footerText are accepted but never kept, so a null there harms nothing, and rejecting it would break layouts that legitimately drop those views. The super call still runs first, because Java requires that, and the checks follow right after it. The constructor comment says which views must be present and that the other two may be null.

In inflateInternal I take the result as a plain ViewDataBinding, so that inference no longer inserts a hidden cast. I then test two cases. If the result is null, I throw an IllegalStateException saying that inflating fragment_work_process produced no binding and that the layout must be a data binding layout. If the result is not a FragmentWorkProcessBinding, the message gives the actual class name. Otherwise I cast and return it. inflate still delegates to inflateInternal with the default component, so it picks up both checks; its comment and the header comment now say so. Wrapping this in a second helper would be more than the two checks need.

Here is a concrete case. Suppose the recycler view's id is renamed in the layout. Today the binding builds with recyclerView == null, and the fragment fails on its first use of binding.recyclerView. After the change, construction throws an IllegalStateException with the message "Layout fragment_work_process has no view for recyclerView; check that the view and its id are still in the layout". Now suppose the layout loses its data binding wrapper. Today inflate returns null, and the Kotlin caller probably fails with a null-check error when assigning the lateinit binding. After the change, inflate throws "Inflating fragment_work_process produced no binding; the layout must be a data binding layout".

A correctly built layout behaves as before. The fields hold the same views, inflate returns the same binding, and the fragment's calls compile unchanged. The only difference callers can see is the exception type and text on broken layouts, and those cases already failed.

A test should construct a subclass with one stored view passed as null and check the exception message names that view. It should also check that nulls for emptyText and footerText are accepted. On the inflation side, a test should cover a data binding mapper that returns null for this layout, and one that returns an unrelated binding, and check that each message names fragment_work_process.

@@ -2,8 +2,9 @@
  * Binds the fragment_work_process layout, exposing an AppCompatEditText, a RecyclerView, a submit
  * Button and a MyToolBar, plus a WorkProcessViewModel slot for the layout's expressions. inflate
  * passes the default binding component to inflateInternal, which inflates the layout by resource
- * id and returns the binding. setViewModel is abstract, and getViewModel only reads the public
- * field.
+ * id and returns the binding, failing with an IllegalStateException that names the layout when no
+ * binding or a binding of another type comes back. setViewModel is abstract, and getViewModel only
+ * reads the public field.
  */
 package app.databinding;
 
@@ -31,15 +32,26 @@
     /**
      * Fields are matched to parameters by name. inputEdit is the last stored view in the list but
      * is assigned first, which does not matter because the fields do not depend on each other.
+     * The four stored views must be present in the layout; a missing one throws an
+     * IllegalStateException naming it instead of surfacing later as a NullPointerException at its
+     * first use. emptyText and footerText are not stored and may be null.
      */
     public FragmentWorkProcessBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView emptyText, RecyclerView recyclerView, Button submitButton, MyToolBar toolBar,
             AppCompatEditText inputEdit, TextView footerText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.inputEdit = inputEdit;
-        this.recyclerView = recyclerView;
-        this.submitButton = submitButton;
-        this.toolBar = toolBar;
+        this.inputEdit = requireView(inputEdit, "inputEdit");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.submitButton = requireView(submitButton, "submitButton");
+        this.toolBar = requireView(toolBar, "toolBar");
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_work_process has no view for " + name
+                    + "; check that the view and its id are still in the layout");
+        }
+        return view;
     }
 
     /**
@@ -55,12 +67,22 @@
     @Deprecated
     public static FragmentWorkProcessBinding inflateInternal(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_work_process, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_work_process, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating fragment_work_process produced no binding;"
+                    + " the layout must be a data binding layout");
+        }
+        if (!(binding instanceof FragmentWorkProcessBinding)) {
+            throw new IllegalStateException("Inflating fragment_work_process produced "
+                    + binding.getClass().getName() + " instead of a FragmentWorkProcessBinding");
+        }
+        return (FragmentWorkProcessBinding) binding;
     }
 
     /**
      * Supplies DataBindingUtil.getDefaultComponent() so callers need not pass a component. With
-     * attachToRoot false, root only contributes layout parameters.
+     * attachToRoot false, root only contributes layout parameters. Binding failures are reported
+     * by inflateInternal as an IllegalStateException.
      */
     public static FragmentWorkProcessBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
